The demo page for the empty state with icon, titles and link only ever shows a three-character main title and a three-character subtitle. It therefore says nothing about how the layout copes with text that runs over several lines, which is what real screens often need. Tapping the link only raises a toast. Let someone on the page tap the link to switch both titles between the present short samples and long ones, and back again. The page must still open with the short titles, and each tap must still show the "click" toast.

The page sets its main title to "主标题" and its subtitle to "副标题", then labels the link and binds the fragment as the listener. Both samples are three characters long, so on any realistic screen each surely fits on one line. A demo of an empty state exists so that someone can judge its layout, and the interesting questions, such as how the titles wrap, how they centre and how far the link is pushed down, only come up with longer text. Today the only way to see that is to change the literals and rebuild.

The link is the natural control for this. It is already clickable, and its handler does nothing except call ToastUtil.show("click"). If the tap also changes the titles, the page needs no new widget or layout, and the person testing sees the same views re-measured in place, which is a useful check in itself. The toast stays first in the handler, with the same text, because it is the visible proof that the link listener works.

I considered simply making the initial titles long. That would lose the plain case the page shows now, and comparing the two lengths would again need a rebuild. A second demo page would allow a comparison, but it would repeat this whole setup for two strings and would need an entry elsewhere. Two states on one page are enough, so a boolean does the job; an index into a list of samples would be more machinery than two samples justify.

To change the titles later, the handler needs the stub that initView configures. The setters return a stub and every step works on the one returned before it, so I keep linked, the last one in the chain and the one that receives the listener. That ties the two together: the reference is stored exactly where the listener is bound, so a link that can be tapped has a stub to act on. The toggle calls setText with VIEW_MAIN_TITLE and VIEW_SUB_TITLE just as the setup does, and checks the returned stub before the second call in the same manner. I expect a repeated setText to replace the earlier text, since that is what such a setter normally does, but it is worth confirming on a device.

With concrete taps: today the first tap shows "click" and leaves "主标题" and "副标题" in place, and so does the second. With the change, the first tap shows "click", turns mLongTitles to true and puts LONG_MAIN_TITLE and LONG_SUB_TITLE on screen. The second tap shows "click", turns the flag back to false and restores "主标题" and "副标题". The link label stays "链接" in both states, so the control never moves to another meaning.

The lifecycle needs some care. A fragment instance can outlive its view, so holding the stub past onDestroyView would keep a dead view reachable; I clear the field there. The toggle returns early when the field is null, leaving only the toast. If the view is built again on the same instance, the setup writes the short titles, so the flag has to go back to false at that moment too. Otherwise the first tap after returning could set the short titles over the short titles and appear to do nothing.

The short samples become constants, because the setup and the toggle must agree on them. The class comment says that a click shows a toast, which would no longer be the whole story, so it has to mention the switch as well. The debug settings screen refers to this fragment only by its class name, so nothing changes for it: the class name and the public methods stay as they are.

A test should pin down that the page opens with the short titles, that one tap yields both long titles and a second tap both short ones, and that the toast appears each time. It should also destroy and rebuild the view while the long titles are showing, then check that the short ones return and that the next tap gives the long ones. Whether the long samples wrap well is a matter for the eye, on a narrow screen and with a large font setting.

@@ -2,7 +2,8 @@
  * Shows an empty state with an icon, a main title, a subtitle and a clickable link. initView sets
  * the stub type, inflates it, then sets the image, both titles and the link label in that order.
  * Each setter returns a stub, and the first null skips every later step, including the listener. A
- * link click reaches onClick, which shows a toast.
+ * link click reaches onClick, which shows a toast and switches both titles between a short and a
+ * long sample, so that wrapping can be checked on the same page.
  */
 package com.tencent.wework.setting.controller.debugswitch.demos;
 
@@ -20,6 +21,19 @@
 public final class DemoEmptyView6Fragment
         extends DemoBaseFragment
         implements OnClickListener {
+
+    private static final String SHORT_MAIN_TITLE = "主标题";
+    private static final String SHORT_SUB_TITLE = "副标题";
+    private static final String LONG_MAIN_TITLE = "这是一个很长的主标题，用来检查标题超过一行时的换行和居中效果";
+    private static final String LONG_SUB_TITLE =
+            "这是一个很长的副标题，用来检查说明文字超过一行时的换行效果，"
+                    + "以及下方的链接是否会随着文字高度的变化而正确移动";
+
+    /** The stub whose link is bound to this fragment, or null while there is no such view. */
+    private EmptyViewStub mLinkedStub;
+
+    /** True while the long titles are on screen. */
+    private boolean mLongTitles;
 
     /**
      * Hides the base field of the same name. The overridden clear method means both onDestroyView
@@ -53,15 +67,18 @@
             if(inst != null) {
                 EmptyViewStub current = inst.setImage(EmptyViewStub.VIEW_IMAGE, 2131236341);
                 if(current != null) {
-                    current = current.setText(EmptyViewStub.VIEW_MAIN_TITLE, "主标题");
+                    current = current.setText(EmptyViewStub.VIEW_MAIN_TITLE, SHORT_MAIN_TITLE);
                     if(current != null) {
-                        current = current.setText(EmptyViewStub.VIEW_SUB_TITLE, "副标题");
+                        current = current.setText(EmptyViewStub.VIEW_SUB_TITLE, SHORT_SUB_TITLE);
                         if(current != null) {
                             EmptyViewStub linked = current.setText(EmptyViewStub.VIEW_LINK, "链接");
                             if(linked != null) {
                                 // The listener is bound to VIEW_LINK, matching the link label set
                                 // just above.
                                 linked.setClickListener(EmptyViewStub.VIEW_LINK, (OnClickListener)this);
+                                // A rebuilt view starts with the short titles again.
+                                this.mLinkedStub = linked;
+                                this.mLongTitles = false;
                             }
                         }
                     }
@@ -73,10 +90,27 @@
 
     public void onClick(View view) {
         ToastUtil.show("click");
+        this.toggleTitleLength();
+    }
+
+    /** Switches both titles to the other sample length; the link label stays as it is. */
+    private void toggleTitleLength() {
+        if(this.mLinkedStub == null) {
+            return;
+        }
+
+        this.mLongTitles = !this.mLongTitles;
+        EmptyViewStub current = this.mLinkedStub.setText(EmptyViewStub.VIEW_MAIN_TITLE,
+                this.mLongTitles ? LONG_MAIN_TITLE : SHORT_MAIN_TITLE);
+        if(current != null) {
+            current.setText(EmptyViewStub.VIEW_SUB_TITLE,
+                    this.mLongTitles ? LONG_SUB_TITLE : SHORT_SUB_TITLE);
+        }
     }
 
     public void onDestroyView() {
         super.onDestroyView();
+        this.mLinkedStub = null;
         this._$_clearFindViewByIdCache();
     }
 }
